TemperatureUnitPicker always offers every TemperatureUnit, so a screen that supports only some units, or wants them in another order, cannot use it without showing choices it should hide. Let callers decide which units appear and in what order, while existing callers keep today's rows.

TemperatureUnitPicker takes the selected unit and a callback, then iterates over TemperatureUnit.entries. The caller has no say in which rows appear, and the divider check compares the index with TemperatureUnit.entries.size - 1, so the enum is wired in twice. Any screen that supports a narrower set of units would have to write its own picker, or offer a unit that it then has to reject in onUnitSelected.

I want the caller to pass the list of units, with the full enum as the fallback. A default parameter looks simplest, but neither position is safe. Placed after onUnitSelected, it breaks calls that use trailing lambda syntax. Placed before it, it breaks calls that pass both arguments by position. An overload avoids both problems: the two-argument function keeps its signature and delegates with TemperatureUnit.entries, and the three-argument one holds the layout. The callback stays last there too, so a trailing lambda works with either.

The divider check has to move to the supplied list along with the iteration. With only CELSIUS passed, index 0 compared against TemperatureUnit.entries.size - 1, which is 1 for the two entries, would still draw a divider under the only row. Compared against units.size - 1, which is 0, it draws none. With FAHRENHEIT then CELSIUS passed, the rows follow that order and one divider sits between them. The existing two-argument call still gives CELSIUS, then FAHRENHEIT, with one divider.

An empty list gives no rows and no dividers, because the loop body never runs. If the selected unit is missing from the list, no row is checked; I leave that to the caller rather than add a row it did not ask for. The comments that say the rows always come from the enum need to change as well. A test should pin down the single-unit case without a divider, the reversed order, and that clicking a row reports that row's unit.

@@ -3,8 +3,8 @@
  * and a node section with add and remove actions. ObmeTixRoute collects the view model's state and
  * passes it to ObmeTixContent. Every user action copies that state with one field changed and
  * sends the copy through onChange to viewModel.onNewUiState, so the content keeps no state of its
- * own. TemperatureUnitPicker builds a unit list from the enum itself, and EmptyStateMessage fills
- * the node section when no nodes have been added.
+ * own. TemperatureUnitPicker lists the units its caller passes, or every enum entry by default, and
+ * EmptyStateMessage fills the node section when no nodes have been added.
  */
 @file:JvmName("ObmeTixComposables")
 package app.ui2
@@ -168,9 +168,19 @@
 
 @Composable
 fun TemperatureUnitPicker(temperatureUnit: TemperatureUnit, onUnitSelected: (TemperatureUnit) -> Unit) {
+    // Without an explicit list, every enum entry is offered in declaration order.
+    TemperatureUnitPicker(temperatureUnit, TemperatureUnit.entries, onUnitSelected)
+}
+
+@Composable
+fun TemperatureUnitPicker(
+    temperatureUnit: TemperatureUnit,
+    units: List<TemperatureUnit>,
+    onUnitSelected: (TemperatureUnit) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Rows come from every enum entry in declaration order, not from a list in the state.
-        TemperatureUnit.entries.forEachIndexed { index, unit ->
+        // Rows follow units in that order. None is checked if temperatureUnit is missing from it.
+        units.forEachIndexed { index, unit ->
             val isChecked = unit == temperatureUnit
 
             ListItem(
@@ -185,7 +195,7 @@
             )
             // Dividers go only between rows. With two entries, index 0 gets one and index 1 (size
             // - 1) does not, so N entries give N - 1 dividers.
-            if (index != TemperatureUnit.entries.size - 1){
+            if (index != units.size - 1){
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = Dimens.f),
                     orientation = DividerOrientation.Horizontal,
